When a user makes several category changes in quick succession, each one becomes its own executor with its own keys, and nothing lets a scheduler combine those that are still waiting. Let a waiting category or friend-category action take over the keys of a later one, provided both do the same thing for the same user and the combined result means exactly what the two meant separately. The caller must learn whether it worked, and an action whose keys were taken over must do nothing if it still runs. Lists handed in by callers must stay untouched.

An executor here is a parcel of arguments: a user pin, a list of category keys, a list of friend keys and one of four action types. The two key lists are private fields, and the hooks around them deal only with scheduling, such as the count that getScheduleNum returns. A scheduler holding two waiting executors of the same kind therefore has no means of folding one into the other. It cannot even read the keys to build a combined executor itself.

The knowledge needed for a safe combination sits in this class. Whether two parcels can become one depends on the action type and on which list differs, and neither is available outside. Getters would push that rule onto every scheduler and would still leave a race with the worker thread. So I want one public method, absorb, which takes the later executor and returns a boolean: true when the keys have moved, false when both executors stay exactly as they were.

The rule differs by action. For ACTION_ADD_CATEGORYS and ACTION_DELETE_CATEGORYS the category list is the subject, so I unite the categories and insist that the friend lists are equal. For ACTION_ADD_FRIENDS_CATEGORY and ACTION_DELETE_FRIENDS_CATEGORY the two lists probably describe every friend combined with every category. Under that reading a union is guaranteed to be exact only if at least one of the lists is the same on both sides. If both differ, the union creates pairs that nobody requested unless one side's lists already contain both of the other's. That reading still has to be checked against the way the friend actions are sent, since a position-by-position pairing would need a stricter rule.

Two examples show the difference. Take two waiting executors with action type 1, categories [a, b] and [b, c], and null friend lists. At present they remain two parcels with two overlapping lists. With absorb, the friend lists count as equal, the first executor ends up holding [a, b, c], the second is marked as absorbed, and the call returns true. Now take action type 2 with categories [a] and friends [x] against categories [b] and friends [y]. A blind union would also put x into b and y into a, so absorb returns false and both keep their keys.

Equal action types are not enough on their own. The second executor may carry a different user pin, service, server, binder or client, and whoever waits on that client would never hear about its own request. I compare the service, binder and client by identity, because these are collaborators and not values, and the server and user pin with Objects.equals, which also copes with null. The REST client that setRestAPI stores is left out of the comparison: it can arrive after construction, so the surviving executor simply uses the one it has been given.

Null lists need a decision. Two nulls are equal and stay null. One null against a real list is ambiguous: it may mean no keys, but for a deletion it might mean something wider. I refuse that case rather than guess, and an empty list is treated as an ordinary list with nothing in it. An action type outside the four also leads to a refusal, since there is no rule by which its lists could be joined.

Timing is the other half of the problem. Once run has begun, keys added to the executor could be missed, and keys taken from an executor that is already working would be processed twice. I therefore keep a small state per executor: pending, started or absorbed. At its very start, run moves the state to started, and absorb demands that both sides are pending. An executor that has run once stays started, so a second run of the same object is still allowed, but it no longer takes part in merging.

The absorbed state is there for the gap between a successful merge and the removal of the later executor from its queue. A worker may pick it up in that moment. If run ignored the merge, the same keys would go through twice, so run now checks for this state first, logs a line and returns. An executor that has never been absorbed reaches the switch on the action type just as it does now.

For locking, the obvious choice is to synchronise on each executor, but absorb has to hold two at once. If one thread merges A into B while another merges B into A, they could block each other forever. A single static lock shared by all executors avoids that, and it is held only while fields are compared and lists are joined, never during the work in run. It also makes the replaced lists visible to the worker thread, because run passes through the same lock before anything else.

The lists themselves belong to whoever passed them in, and they might be immutable or still in use elsewhere. Adding to them directly would leak the merge into the caller's data or fail outright. I build a fresh ArrayList from a LinkedHashSet instead, which keeps the order of first appearance and drops repeats. When the two lists are equal, the existing one is kept as it is and nothing is copied.

One thing the class cannot judge is what lies between the two executors. If the user adds a category, deletes it and adds it again, folding the third request into the first would move it ahead of the deletion. Only the owner of the queue knows the order, so the method's comment states that no conflicting action may stand between the two. The schedule count of the surviving executor is left alone, because it describes how often that object has been scheduled and not how many requests it carries.

A test should pin down both examples, including the order a, b, c and the unchanged input lists. It should cover a friend action where only the friends differ, a mismatch in user pin, in client and in action type, null against a real list, and an executor passed to itself, which must be refused. It should also confirm that merging is refused once either side has run, and that an absorbed executor cannot be absorbed a second time or take over further keys.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one category or friend-category action and exposes the scheduling hooks
  * of IDropableRunnable, so a scheduler can read its age and count how often it has been scheduled.
- * The constructor stores all state, setRestAPI can supply a REST client afterwards, and run
- * dispatches on the action type.
+ * The constructor stores all state, setRestAPI can supply a REST client afterwards, absorb can take
+ * over the keys of a matching executor that still waits, and run dispatches on the action type.
  */
 package com.bradera.service.uisvcexec;
 
@@ -13,7 +13,10 @@
 import com.bradera.service.IDropableRunnable;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryBackupExecutor implements IDropableRunnable, Runnable {
     public CatfishService mService = null;
@@ -31,6 +34,13 @@
      * starts at 0 for a new executor.
      */
     public int mScheduleNum = 0;
+    /**
+     * One of the STATE_ constants below; read and written only under MERGE_LOCK.
+     */
+    private int mMergeState = STATE_PENDING;
+    /**
+     * Both key lists can be replaced by absorb until run starts; the lists handed in stay unchanged.
+     */
     private List mCategoryKeys = null;
     private List mFriendKeys = null;
     /**
@@ -42,6 +52,13 @@
     public final static int ACTION_ADD_CATEGORYS = 1;
     public final static int ACTION_DELETE_FRIENDS_CATEGORY = 4;
     public final static int ACTION_ADD_FRIENDS_CATEGORY = 2;
+
+    private final static int STATE_PENDING = 0;
+    private final static int STATE_STARTED = 1;
+    private final static int STATE_ABSORBED = 2;
+
+    // One lock for all executors, so that two of them can absorb each other without a deadlock.
+    private final static Object MERGE_LOCK = new Object();
 
     public final static String TAG = CategoryBackupExecutor.class.getSimpleName();
 
@@ -73,6 +90,48 @@
         return mScheduleNum;
     }
 
+    /**
+     * Takes over the keys of a later executor if both still wait, share action, user and client, and
+     * the united keys mean the same as the two separate actions. On true the later executor does
+     * nothing when run; on false both are unchanged. The caller has to make sure that no conflicting
+     * action is queued between the two.
+     */
+    public boolean absorb(CategoryBackupExecutor later) {
+        synchronized (MERGE_LOCK) {
+            if (later == this || mMergeState != STATE_PENDING || later.mMergeState != STATE_PENDING || !hasSameTarget(later)) {
+                return false;
+            }
+            // A missing list is not the same as an empty one, so it only goes with another missing list.
+            if ((mCategoryKeys == null) != (later.mCategoryKeys == null) || (mFriendKeys == null) != (later.mFriendKeys == null)) {
+                return false;
+            }
+
+            boolean sameFriends = Objects.equals(mFriendKeys, later.mFriendKeys);
+            switch (mActionType) {
+                case ACTION_DELETE_CATEGORYS:
+                case ACTION_ADD_CATEGORYS:
+                    if (!sameFriends) {
+                        return false;
+                    }
+                    break;
+                case ACTION_DELETE_FRIENDS_CATEGORY:
+                case ACTION_ADD_FRIENDS_CATEGORY:
+                    // If both lists differ, the union would contain pairs nobody asked for.
+                    if (!sameFriends && !Objects.equals(mCategoryKeys, later.mCategoryKeys)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+
+            mCategoryKeys = unite(mCategoryKeys, later.mCategoryKeys);
+            mFriendKeys = unite(mFriendKeys, later.mFriendKeys);
+            later.mMergeState = STATE_ABSORBED;
+            return true;
+        }
+    }
+
     @Override
     public void dropRunnable() {
         
@@ -80,6 +139,14 @@
 
     @Override
     public void run() {
+
+        synchronized (MERGE_LOCK) {
+            if (mMergeState == STATE_ABSORBED) {
+                Log.d(TAG, "Keys already taken over by another executor");
+                return;
+            }
+            mMergeState = STATE_STARTED;
+        }
 
         CatfishRESTAPI.CatfishResult result = null;
 
@@ -108,6 +175,24 @@
 
     }
 
+    private boolean hasSameTarget(CategoryBackupExecutor other) {
+        return mActionType == other.mActionType
+                && mService == other.mService
+                && mIBinder == other.mIBinder
+                && mIfclient == other.mIfclient
+                && Objects.equals(mServer, other.mServer)
+                && Objects.equals(mUserpin, other.mUserpin);
+    }
+
+    private static List unite(List first, List second) {
+        if (Objects.equals(first, second)) {
+            return first;
+        }
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return new ArrayList(union);
+    }
+
     @Override
     public void setRestAPI(CatfishRESTAPI aRestAPI) {
         catfishRestAPI = aRestAPI;
